The default controls can only be obtained by building a whole new configuration. A player who has rebound several keys and wants the standard ones back must either have every key code and its display name set again one by one, or lose the chosen theme, any added themes and the sound and display flags as well. Make it possible to put one player's nine keys back to their defaults on an existing configuration, with codes and names matching afterwards and everything else, including the other player's keys, left alone. A new configuration must start exactly as it does today.

The default keys exist in one place only, the constructor body. It assigns nine codes for player 1, derives nine names from them with KeyEvent.getKeyText, and then does the same for player 2. Those assignments run once per object. After that, the knowledge of what the standard controls are is out of reach for anyone holding a configuration, because there is no constant, getter or method that gives it back.

That leaves two ways to get standard keys back, and both are poor. One is to call the setters for a player: nine codes plus nine names, eighteen calls, with the default values copied into the calling code. The other is to build a new object, which I know FileHandler already does in a variable called restore. A new object also selects the "Simpsons" theme again, turns every flag on and starts with only the four built-in themes, so it throws away far more than the keys.

The setter route has a second trap. The class comment says that nothing ties a code setter to its name setter, so callers must handle each pair themselves. Someone resetting nine pairs by hand can easily miss a name, and then the label claims one key while the game listens for another. A reset that lives in this class can set both halves of every pair together.

So I want the defaults to be something the object can apply to itself at any time. I move the constructor's key assignments into restoreDefaultKeysPlayer1 and restoreDefaultKeysPlayer2, and the constructor calls both. There is still only one statement of each default, so a new configuration and a restored one cannot drift apart.

I considered leaving the constructor alone and having a reset build a temporary Configuration and copy the values across. That would keep the construction code untouched, but it would create four themes just to read some integers, and it would need eighteen copying statements per player. Moving the assignments is simpler and leaves nothing duplicated.

I also considered making each code setter refresh its name, so that a reset would need only the nine codes. That changes behaviour for existing callers: if one sets a custom name first and the code second, its name would be overwritten. The setters therefore keep their present contract, and only the restore methods write codes and names together.

Splitting by player follows the way the fields are named and the way two people share the game. One of them may want the standard keys back while the other is happy with a custom layout. A caller who wants both resets makes two calls, so I do not add a third method for that. I put each method just ahead of that player's code accessors, where someone looking for the key settings will find it.

Because the constructor now calls public methods, a subclass could override them and run before its own fields are set. I make both methods final to rule that out. I do not know of a subclass that would want to change them, and final keeps the guarantee that a fresh object always gets the real defaults.

Take a configuration where player 1's up key has been rebound to VK_I, code 73, with the name "I". At present the only value in the class that could undo this is inside the constructor, so the object stays at 73 and "I" until a caller supplies 38 and a label itself. With the new method, one call sets upKeyPlayer1 to VK_UP, which is 38, and the name to whatever getKeyText returns for it, such as "Up". If sound was off and another theme was selected, both stay that way, since the method assigns nothing but player 1's key fields.

A second case shows a pair that has come apart. Suppose player 2's pause code is set to VK_G, 71, but the name is never changed and still reads "T". Today the mismatch persists until someone calls the name setter or changes the code back. Restoring player 2 writes VK_T, 84, and then derives "T" from it, so the two agree again whatever state they were in before.

Restoring one player alone has an edge worth stating. If player 2 was given P as a custom key and player 1 is then restored, player 1's pause goes back to VK_P and both players hold code 80. The setters allow that kind of clash already, and taking a key away from the other player would be a surprising side effect of a reset. I leave it as it is and say so in the method comments, so that a caller can restore both players or warn the user.

The labels come from AWT at the moment of the call and can depend on the language and platform. A configuration saved under one language and restored under another gets fresh labels for the restored player, while the other player's stored labels stay as saved. That matches how a new object would label those keys. The fields themselves do not change, so the shape of what gets serialized stays the same.

Callers keep working without any change, but anyone who starts using the reset has to refresh what they copied earlier. Properties reads codes and names into its own variables and text fields, so an open settings window would need to read them again. Sokoban builds its KeyAssociation objects from the configured codes, and those probably have to be registered again too. Both belong to the callers. Here, I only have to correct the comments that say names are never recomputed or are derived at construction alone.

A test should first pin a new configuration to the same eighteen codes as before, with each name equal to getKeyText of its code. Then it should rebind all nine player 1 keys and names, change a flag, select another theme, add a theme and rebind one player 2 key. After restoring player 1, his nine pairs must equal those of a new object and everything else must be as the test left it. The mirrored test for player 2 matters just as much, because a slip between the two similar sets of fields is the likeliest mistake. Comparing names against getKeyText rather than fixed text keeps the test independent of language.

@@ -3,9 +3,10 @@
  * selected one, on/off flags for sound, time, steps, tip and auto, and, for each of two players,
  * nine key codes with a matching display name. The constructor fills the theme map with four
  * built-in themes, selects the one stored under "Simpsons", turns every flag on and assigns
- * default keys, deriving each name from its code. Everything else is getters and setters over
- * these fields. Nothing ties a code setter to its name setter, so callers must update both of a
- * pair together.
+ * the default keys. The default keys come from one restore method per player, which derives each
+ * name from its code and which callers can also use later. Everything else is getters and setters
+ * over these fields. Nothing ties a code setter to its name setter, so callers that change a
+ * single key must update both of a pair together.
  */
 package priratia.preferences;
 
@@ -48,7 +49,128 @@
         this.tip = true;
         this.auto = true;
 
-        //initial configuration for keys player 1
+        // Initial keys for both players. The methods are final, so a subclass cannot replace them
+        // while the object is still being built.
+        restoreDefaultKeysPlayer1();
+        restoreDefaultKeysPlayer2();
+    }
+
+    /**
+     * Builds the four built-in themes and stores each under its own getThemeName value. Each Theme
+     * gets a name, seven image paths and eight sound paths, in the same order for every theme.
+     */
+    private void initializeThemeList(){
+        // Only this theme supplies its own sound files. The other three reuse the shared
+        // themes/soundsDefault sounds and differ only in images.
+        Theme simpsons = new Theme("Simpsons","themes/simpsons/player.png","themes/simpsons/box.png","themes/simpsons/aim.png",
+                "themes/simpsons/box_og.png", "themes/simpsons/wall.png","themes/simpsons/floor.png",
+                "themes/simpsons/markedField.png","themes/simpsons/cheat.wav","themes/simpsons/finish.wav",
+                "themes/simpsons/redo.wav","themes/simpsons/stuck.wav","themes/simpsons/tada.wav",
+                "themes/simpsons/undo.wav","themes/simpsons/walk.wav","themes/simpsons/wall.wav");
+
+
+        Theme retro = new Theme("Retro","themes/retro/player.png","themes/retro/box.png","themes/retro/aim.png",
+                "themes/retro/box_og.png", "themes/retro/wall.png","themes/retro/floor.png",
+                "themes/retro/markedField.png","themes/soundsDefault/cheat.wav","themes/soundsDefault/finish.wav",
+                "themes/soundsDefault/redo.wav","themes/soundsDefault/stuck.wav","themes/soundsDefault/tada.wav",
+                "themes/soundsDefault/undo.wav","themes/soundsDefault/walk.wav","themes/soundsDefault/wall.wav");
+
+        Theme gdi = new Theme("GDI","themes/gdi/player.png","themes/gdi/box.png","themes/gdi/aim.png",
+                "themes/gdi/box_og.png", "themes/gdi/wall.png","themes/gdi/floor.png",
+                "themes/gdi/markedField.png","themes/soundsDefault/cheat.wav","themes/soundsDefault/finish.wav",
+                "themes/soundsDefault/redo.wav","themes/soundsDefault/stuck.wav","themes/soundsDefault/tada.wav",
+                "themes/soundsDefault/undo.wav","themes/soundsDefault/walk.wav","themes/soundsDefault/wall.wav");
+
+        Theme link = new Theme("Link","themes/link/player.png","themes/link/box.png","themes/link/aim.png",
+                "themes/link/box_og.png", "themes/link/wall.png","themes/link/floor.png",
+                "themes/link/markedField.png","themes/soundsDefault/cheat.wav","themes/soundsDefault/finish.wav",
+                "themes/soundsDefault/redo.wav","themes/soundsDefault/stuck.wav","themes/soundsDefault/tada.wav",
+                "themes/soundsDefault/undo.wav","themes/soundsDefault/walk.wav","themes/soundsDefault/wall.wav");
+
+        // HashMap.put replaces any entry with an equal key. If two themes reported the same name,
+        // the later put would win and only three themes would remain.
+        themeList.put(simpsons.getThemeName(),simpsons);
+        themeList.put(retro.getThemeName(),retro);
+        themeList.put(gdi.getThemeName(),gdi);
+        themeList.put(link.getThemeName(),link);
+    }
+
+    // add new Theme to the themeList
+    public void addThemeToList (Theme theme){
+        // Adding a theme whose name already exists replaces the old entry. currentSkin still holds
+        // the old object if that theme was selected, because it is a separate reference. A null
+        // theme throws NullPointerException when getThemeName is called on it.
+        themeList.put(theme.getThemeName(),theme);
+    }
+
+    /**
+     * Returns the live map, not a copy. Changes a caller makes to it change this configuration's
+     * theme list and are included when the object is serialized.
+     */
+    public HashMap<String, Theme> getThemeList() {
+        return themeList;
+    }
+
+    /**
+     * Replaces the map reference outright, with no check that currentSkin is among the new themes.
+     * After passing null, addThemeToList throws NullPointerException.
+     */
+    public void setThemeList(HashMap<String, Theme> themeList) {
+        this.themeList = themeList;
+    }
+
+    /**
+     * The selected theme. It may be null if the "Simpsons" lookup in the constructor found nothing
+     * or a caller set null.
+     */
+    public Theme getCurrentSkin() {
+        return currentSkin;
+    }
+
+    /**
+     * Stores the given object as is. It need not be one of the values in themeList.
+     */
+    public void setCurrentSkin(Theme currentSkin) {
+        this.currentSkin = currentSkin;
+    }
+
+    /**
+     * Sound flag, on by default.
+     */
+    public boolean isSound() {
+        return sound;
+    }
+
+    public void setSound(boolean sound) {
+        this.sound = sound;
+    }
+
+    /**
+     * Reads the same field as getShowTime. Both accessors exist for callers that use either naming
+     * style.
+     */
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowSteps() {
+        return showSteps;
+    }
+
+    public void setShowSteps(boolean showSteps) {
+        this.showSteps = showSteps;
+    }
+
+    /**
+     * Puts all nine player 1 keys back to their defaults, each code together with its name. Themes,
+     * flags and player 2's keys stay as they are. If player 2 has been given one of these keys in
+     * the meantime, both players end up with it.
+     */
+    public final void restoreDefaultKeysPlayer1() {
         this.upKeyPlayer1 = KeyEvent.VK_UP;
         this.downKeyPlayer1 = KeyEvent.VK_DOWN;
         this.rightKeyPlayer1 = KeyEvent.VK_RIGHT;
@@ -58,9 +180,8 @@
         this.redoKeyPlayer1 = KeyEvent.VK_ENTER;
         this.restartKeyPlayer1 = KeyEvent.VK_N;
         this.quitKeyPlayer1 = KeyEvent.VK_Q;
-        // Each name is computed once, here, with KeyEvent.getKeyText, which returns AWT's readable
-        // label for the code. For example, VK_UP gives a label such as "Up". Later key-code
-        // setters leave these strings untouched.
+        // KeyEvent.getKeyText returns AWT's readable label for the code. For example, VK_UP gives
+        // a label such as "Up". The key-code setters leave these strings untouched.
         this.upKeyNamePlayer1 = KeyEvent.getKeyText(upKeyPlayer1);
         this.downKeyNamePlayer1 = KeyEvent.getKeyText(downKeyPlayer1);
         this.leftKeyNamePlayer1 = KeyEvent.getKeyText(leftKeyPlayer1);
@@ -70,8 +191,73 @@
         this.redoKeyNamePlayer1 = KeyEvent.getKeyText(redoKeyPlayer1);
         this.restartKeyNamePlayer1 = KeyEvent.getKeyText(restartKeyPlayer1);
         this.quitKeyNamePlayer1 = KeyEvent.getKeyText(quitKeyPlayer1);
-
-        //initial configuration for keys player 2
+    }
+
+    /**
+     * Key codes are the int constants of java.awt.event.KeyEvent, such as VK_UP. Setting a code
+     * does not change its matching name field.
+     */
+    public int getUpKeyPlayer1() {
+        return upKeyPlayer1;
+    }
+
+    public void setUpKeyPlayer1(int upKeyPlayer1) {
+        this.upKeyPlayer1 = upKeyPlayer1;
+    }
+
+    public int getDownKeyPlayer1() {
+        return downKeyPlayer1;
+    }
+
+    public void setDownKeyPlayer1(int downKeyPlayer1) {
+        this.downKeyPlayer1 = downKeyPlayer1;
+    }
+
+    public int getRightKeyPlayer1() {
+        return rightKeyPlayer1;
+    }
+
+    public void setRightKeyPlayer1(int rightKeyPlayer1) {
+        this.rightKeyPlayer1 = rightKeyPlayer1;
+    }
+
+    public int getLeftKeyPlayer1() {
+        return leftKeyPlayer1;
+    }
+
+    public void setLeftKeyPlayer1(int leftKeyPlayer1) {
+        this.leftKeyPlayer1 = leftKeyPlayer1;
+    }
+
+    public int getPauseKeyPlayer1() {
+        return pauseKeyPlayer1;
+    }
+
+    public void setPauseKeyPlayer1(int pauseKeyPlayer1) {
+        this.pauseKeyPlayer1 = pauseKeyPlayer1;
+    }
+
+    /**
+     * "Step back" is the undo key. This getter and its setter read and write undoKeyPlayer1, and
+     * there is no separate getUndoKeyPlayer1.
+     */
+    public int getStepBackKeyPlayer1() {
+        return undoKeyPlayer1;
+    }
+
+    /**
+     * Changes only the code. Call setStepBackKeyNamePlayer1 as well so the displayed label still
+     * matches.
+     */
+    public void setStepBackKeyPlayer1(int stepBackKeyPlayer1) {
+        this.undoKeyPlayer1 = stepBackKeyPlayer1;
+    }
+
+    /**
+     * Puts all nine player 2 keys back to their defaults, each code together with its name. Themes,
+     * flags and player 1's keys stay as they are, so a key that player 1 now uses can be shared.
+     */
+    public final void restoreDefaultKeysPlayer2() {
         this.upKeyPlayer2 = KeyEvent.VK_W;
         this.downKeyPlayer2 = KeyEvent.VK_S;
         this.rightKeyPlayer2 = KeyEvent.VK_D;
@@ -94,176 +280,6 @@
         this.quitKeyNamePlayer2 = KeyEvent.getKeyText(quitKeyPlayer2);
     }
 
-    /**
-     * Builds the four built-in themes and stores each under its own getThemeName value. Each Theme
-     * gets a name, seven image paths and eight sound paths, in the same order for every theme.
-     */
-    private void initializeThemeList(){
-        // Only this theme supplies its own sound files. The other three reuse the shared
-        // themes/soundsDefault sounds and differ only in images.
-        Theme simpsons = new Theme("Simpsons","themes/simpsons/player.png","themes/simpsons/box.png","themes/simpsons/aim.png",
-                "themes/simpsons/box_og.png", "themes/simpsons/wall.png","themes/simpsons/floor.png",
-                "themes/simpsons/markedField.png","themes/simpsons/cheat.wav","themes/simpsons/finish.wav",
-                "themes/simpsons/redo.wav","themes/simpsons/stuck.wav","themes/simpsons/tada.wav",
-                "themes/simpsons/undo.wav","themes/simpsons/walk.wav","themes/simpsons/wall.wav");
-
-
-        Theme retro = new Theme("Retro","themes/retro/player.png","themes/retro/box.png","themes/retro/aim.png",
-                "themes/retro/box_og.png", "themes/retro/wall.png","themes/retro/floor.png",
-                "themes/retro/markedField.png","themes/soundsDefault/cheat.wav","themes/soundsDefault/finish.wav",
-                "themes/soundsDefault/redo.wav","themes/soundsDefault/stuck.wav","themes/soundsDefault/tada.wav",
-                "themes/soundsDefault/undo.wav","themes/soundsDefault/walk.wav","themes/soundsDefault/wall.wav");
-
-        Theme gdi = new Theme("GDI","themes/gdi/player.png","themes/gdi/box.png","themes/gdi/aim.png",
-                "themes/gdi/box_og.png", "themes/gdi/wall.png","themes/gdi/floor.png",
-                "themes/gdi/markedField.png","themes/soundsDefault/cheat.wav","themes/soundsDefault/finish.wav",
-                "themes/soundsDefault/redo.wav","themes/soundsDefault/stuck.wav","themes/soundsDefault/tada.wav",
-                "themes/soundsDefault/undo.wav","themes/soundsDefault/walk.wav","themes/soundsDefault/wall.wav");
-
-        Theme link = new Theme("Link","themes/link/player.png","themes/link/box.png","themes/link/aim.png",
-                "themes/link/box_og.png", "themes/link/wall.png","themes/link/floor.png",
-                "themes/link/markedField.png","themes/soundsDefault/cheat.wav","themes/soundsDefault/finish.wav",
-                "themes/soundsDefault/redo.wav","themes/soundsDefault/stuck.wav","themes/soundsDefault/tada.wav",
-                "themes/soundsDefault/undo.wav","themes/soundsDefault/walk.wav","themes/soundsDefault/wall.wav");
-
-        // HashMap.put replaces any entry with an equal key. If two themes reported the same name,
-        // the later put would win and only three themes would remain.
-        themeList.put(simpsons.getThemeName(),simpsons);
-        themeList.put(retro.getThemeName(),retro);
-        themeList.put(gdi.getThemeName(),gdi);
-        themeList.put(link.getThemeName(),link);
-    }
-
-    // add new Theme to the themeList
-    public void addThemeToList (Theme theme){
-        // Adding a theme whose name already exists replaces the old entry. currentSkin still holds
-        // the old object if that theme was selected, because it is a separate reference. A null
-        // theme throws NullPointerException when getThemeName is called on it.
-        themeList.put(theme.getThemeName(),theme);
-    }
-
-    /**
-     * Returns the live map, not a copy. Changes a caller makes to it change this configuration's
-     * theme list and are included when the object is serialized.
-     */
-    public HashMap<String, Theme> getThemeList() {
-        return themeList;
-    }
-
-    /**
-     * Replaces the map reference outright, with no check that currentSkin is among the new themes.
-     * After passing null, addThemeToList throws NullPointerException.
-     */
-    public void setThemeList(HashMap<String, Theme> themeList) {
-        this.themeList = themeList;
-    }
-
-    /**
-     * The selected theme. It may be null if the "Simpsons" lookup in the constructor found nothing
-     * or a caller set null.
-     */
-    public Theme getCurrentSkin() {
-        return currentSkin;
-    }
-
-    /**
-     * Stores the given object as is. It need not be one of the values in themeList.
-     */
-    public void setCurrentSkin(Theme currentSkin) {
-        this.currentSkin = currentSkin;
-    }
-
-    /**
-     * Sound flag, on by default.
-     */
-    public boolean isSound() {
-        return sound;
-    }
-
-    public void setSound(boolean sound) {
-        this.sound = sound;
-    }
-
-    /**
-     * Reads the same field as getShowTime. Both accessors exist for callers that use either naming
-     * style.
-     */
-    public boolean isShowTime() {
-        return showTime;
-    }
-
-    public void setShowTime(boolean showTime) {
-        this.showTime = showTime;
-    }
-
-    public boolean isShowSteps() {
-        return showSteps;
-    }
-
-    public void setShowSteps(boolean showSteps) {
-        this.showSteps = showSteps;
-    }
-
-    /**
-     * Key codes are the int constants of java.awt.event.KeyEvent, such as VK_UP. Setting a code
-     * does not change its matching name field.
-     */
-    public int getUpKeyPlayer1() {
-        return upKeyPlayer1;
-    }
-
-    public void setUpKeyPlayer1(int upKeyPlayer1) {
-        this.upKeyPlayer1 = upKeyPlayer1;
-    }
-
-    public int getDownKeyPlayer1() {
-        return downKeyPlayer1;
-    }
-
-    public void setDownKeyPlayer1(int downKeyPlayer1) {
-        this.downKeyPlayer1 = downKeyPlayer1;
-    }
-
-    public int getRightKeyPlayer1() {
-        return rightKeyPlayer1;
-    }
-
-    public void setRightKeyPlayer1(int rightKeyPlayer1) {
-        this.rightKeyPlayer1 = rightKeyPlayer1;
-    }
-
-    public int getLeftKeyPlayer1() {
-        return leftKeyPlayer1;
-    }
-
-    public void setLeftKeyPlayer1(int leftKeyPlayer1) {
-        this.leftKeyPlayer1 = leftKeyPlayer1;
-    }
-
-    public int getPauseKeyPlayer1() {
-        return pauseKeyPlayer1;
-    }
-
-    public void setPauseKeyPlayer1(int pauseKeyPlayer1) {
-        this.pauseKeyPlayer1 = pauseKeyPlayer1;
-    }
-
-    /**
-     * "Step back" is the undo key. This getter and its setter read and write undoKeyPlayer1, and
-     * there is no separate getUndoKeyPlayer1.
-     */
-    public int getStepBackKeyPlayer1() {
-        return undoKeyPlayer1;
-    }
-
-    /**
-     * Changes only the code. Call setStepBackKeyNamePlayer1 as well so the displayed label still
-     * matches.
-     */
-    public void setStepBackKeyPlayer1(int stepBackKeyPlayer1) {
-        this.undoKeyPlayer1 = stepBackKeyPlayer1;
-    }
-
     public int getUpKeyPlayer2() {
         return upKeyPlayer2;
     }
@@ -316,8 +332,9 @@
     }
 
     /**
-     * Name fields hold display text only. Nothing in this class recomputes them from the codes, so
-     * a caller changing a key should pass something like KeyEvent.getKeyText(newCode) here.
+     * Name fields hold display text only. Apart from restoring a player's default keys, nothing in
+     * this class recomputes them from the codes, so a caller changing a key should pass something
+     * like KeyEvent.getKeyText(newCode) here.
      */
     public String getUpKeyNamePlayer1() {
         return upKeyNamePlayer1;
@@ -601,7 +618,7 @@
     private int quitKeyPlayer2;
     /**
      * Display labels for the key codes above. They are strings as produced by KeyEvent.getKeyText
-     * at construction or as later set by callers.
+     * at construction and whenever default keys are restored, or as later set by callers.
      */
     private String upKeyNamePlayer1;
     private String downKeyNamePlayer1;
